Once the play button is pressed, the scratch ticket always runs its full reveal: a two-second pause, one daub per sound, a three-second pause before the winning pattern lights up, and three more seconds before the prize screen appears. Taps on the card's cells during that time do nothing, so players who want their result have to sit through the whole sequence every day. Tapping a cell while the reveal is running should finish it at once. The card should show every daub and the winning pattern, play the win sound, and open the prize screen straight away. Nothing else about the screen should change.

Today the reveal is a chain of timed steps with nothing the user can do to hurry it. The play button starts `revealPatternThread`. The thread sleeps two seconds, then walks the 25 cells. For every cell whose `daubed` flag is 1, it spins until `daubSound` stops playing, posts a blue daub to the UI thread and starts the sound again. After the loop it posts a runnable on the root view with a three-second delay. That runnable plays `instantWinSound`, paints the cells whose `pattern` and `daubed` are both 1 tan with a red daub, and posts another runnable three seconds later that builds the prize intent and calls `startActivityForResult`. Meanwhile `daubingClickHandler` and `freeSpotClickHandler` exist and are probably wired to the cells from the layout, but their bodies are empty. The hook for taps is already there and simply does nothing.

What I want is one state bit that says "a reveal is running and the prize screen has not been opened yet". Both the normal timed path and a new skip path consult it, and whichever reaches the end first clears it and opens the prize screen. The other path then finds it cleared and backs off. I call it `revealInProgress` and make it `volatile`, because the reveal thread reads it while the UI thread writes it. Everything else that touches it, including the click handlers and the two delayed runnables, runs on the UI thread, so those reads and writes are already ordered among themselves.

The flag is set in `scratchTicketClickHandler` right before `revealPatternThread.start()`. `Thread.start` gives a happens-before edge, so the thread sees `true` from its first check. `isLoading` stays exactly as it is. The click handler still sets it and only `onActivityResult` clears it, so a skip does not reopen the play button early. When the prize screen returns a non-OK result, the continue button still goes through the existing `userPressedBackButton` path, which does not touch the reveal at all.

The skip itself goes into a new private method that both cell handlers call. It does nothing if `revealInProgress` is false. That covers taps before the play button, taps after the prize screen has opened, and taps after a non-OK return when the card is still visible. Otherwise it clears the flag, interrupts the reveal thread, re-reads the ticket with `determineScratchTicketInfo`, and styles every daubed non-centre cell. A daubed cell that is also in the pattern gets the tan square and red daub. Any other daubed cell gets the blue daub. Both get white text. This is the same end state the two existing passes leave behind, because a pattern cell is first painted blue and then overwritten with red. Then it plays `instantWinSound` and opens the prize screen.

I considered keeping the three-second pause after a skip so the pattern stays on screen for a moment. But the user asked to be hurried along, and the prize screen is probably a popup drawn over this card anyway. So the skip opens it immediately.

To avoid writing the intent logic twice, I move the body of the last delayed runnable into an `openPrizeScreen` method. It keeps the store check between the two prize classes, `FLAG_ACTIVITY_CLEAR_TOP`, the `daily_bonus_play_again` extra and `CONFIRM_PRIZE_ACTIVITY_ID`, along with the existing comment about the flag. The delayed runnable now calls it only if `revealInProgress` is still true, and clears the flag first. I leave the continue path in the click handler alone because it deliberately omits the clear-top flag.

The reveal thread also has to stop cooperating once a skip happens. Otherwise it keeps daubing and can repaint a cell blue after the skip has painted it red. I handle this in three places. In the daubed branch of the loop, a check of the flag breaks out of the `for` loop. The `break` sits inside an `if` and not inside the `try`, so it leaves the cell loop. The busy-wait on `daubSound` also watches the flag, so a long sound cannot hold the thread there after a skip. Finally, the daub runnable posted to the UI thread repaints only while the flag is still set. That last check matters because a daub can already be queued on the UI thread at the moment the skip runs. Since the skip also runs on the UI thread, whichever comes second sees the flag's true state.

The highlight runnable gets the same guard: it returns before playing `instantWinSound` if the flag is clear. Without that, a thread that passed its last check just before the skip would still post the highlight three seconds later and play the win sound a second time. With the guard, a runnable that has already been posted finds the flag clear and does nothing, and its nested prize runnable is never posted. So I don't need to keep references to the runnables or call `removeCallbacks`. That would mean capturing them in fields from inside the thread, which is more moving parts than this feature deserves.

For the thread, I take the field into a local before calling `interrupt()` instead of calling `cleanupRevealThread`. The thread calls `cleanupRevealThread` on itself when its run ends, and two threads doing check-then-null on the same field is a race I'd rather not add to. The interrupt only matters during the initial two-second sleep. That sleep catches `InterruptedException`, logs it and carries on into the loop. The loop then skips cells until the first daubed one and breaks there. When the thread ends, it still clears the field through its own `cleanupRevealThread` call, so the "cannot be started twice" behaviour of the field is unchanged.

Errors follow the existing path. The thread wraps its whole daub pass in a catch of `Exception`, so a null ticket or a missing cell key ends the reveal quietly and the prize screen never opens. The skip method uses the same shape: one `try` around the restyling, the win sound and the prize call, with `catch (Exception e)` logging through `LLLog.e`. A malformed ticket therefore behaves the same whether or not the user taps. Because the skip has already cleared the flag in that case, a thread that is still running won't open the prize screen later either.

Here is an example. Say cell 7 has `daubed` 1 and `pattern` 1, cell 8 has `daubed` 1 and `pattern` 0, and the user taps a cell one second after pressing play. Today the tap does nothing. The thread wakes at two seconds and paints 7 and then 8 blue, each after the previous daub sound ends. Three seconds after the last daub is queued, cell 7 turns tan with a red daub and the win sound plays, and three seconds after that the prize screen opens. With the change, the tap interrupts the sleep and immediately turns cell 7 tan with a red daub and cell 8 blue, plays the win sound and opens the prize screen. The woken thread reaches cell 7, sees the flag clear and breaks out of the loop, and the highlight runnable it still posts finds the flag clear and does nothing.

Now take a tap that lands after the highlight has already run but before the final three seconds are up. The skip repaints the same cells with the same drawables, so nothing visibly changes, plays the win sound again and opens the prize screen at once. The pending prize runnable then sees the flag clear and does nothing, so the prize screen is opened exactly once. The second win sound in this case seems acceptable to me, because it marks the jump.

A test should pin down a few things. A tap before play, and a tap after the prize screen has opened, change nothing. A tap during the sleep produces exactly one `startActivityForResult` with `CONFIRM_PRIZE_ACTIVITY_ID` and the clear-top flag. After that tap, the delayed runnables neither play the win sound nor open a second prize screen. And no cell that the skip painted red is ever repainted blue.

@@ -56,6 +56,12 @@
      * started again.
      */
     private Thread revealPatternThread;
+    
+    /**
+     * True from the moment the reveal starts until the prize screen is opened, either by the
+     * timed reveal or by a tap that skips it. Volatile because the reveal thread reads it.
+     */
+    private volatile boolean revealInProgress = false;
     
     private MediaPlayer daubSound;
     private MediaPlayer instantBingoRevealSound;
@@ -267,10 +273,14 @@
                             // Only cells whose daubed flag is 1 are marked; every other value
                             // leaves the cell as is.
                             if(jsonCell.getInt("daubed") == 1){
+                                // A skip has already drawn the finished card, so stop daubing.
+                                if(!revealInProgress){
+                                    break;
+                                }
                                 try{
                                     // Loops without pausing until the previous daub sound stops,
-                                    // so the daubs are paced one per sound.
-                                    while(daubSound != null && daubSound.isPlaying()){
+                                    // or the reveal is skipped, so the daubs are paced one per sound.
+                                    while(revealInProgress && daubSound != null && daubSound.isPlaying()){
                                         //block while playing daub sound
                                     }
                                 } catch (Exception e){
@@ -283,7 +293,9 @@
                                     @Override
                                     public void run() 
                                     {
-                                        if(cellTextView != null && daubTextView != null){
+                                        // A daub still queued when the reveal is skipped must not
+                                        // repaint a winning cell blue.
+                                        if(revealInProgress && cellTextView != null && daubTextView != null){
                                             daubTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.daub_blue));
                                             daubTextView.setTextColor(getResources().getColor(R.color.white));
                                         }
@@ -305,6 +317,11 @@
                         @Override
                         public void run() {
                             try {
+                                // After a skip the pattern is already shown and the prize
+                                // screen already open.
+                                if(!revealInProgress){
+                                    return;
+                                }
                                 playSound(instantWinSound);
                                 for(int i = 1; i < 26; i++){
                                     if(i != 13){
@@ -340,19 +357,12 @@
                                     
                                     @Override
                                     public void run() {
-                                        Intent intent = null;
-                                        // The store build decides which prize activity class is
-                                        // launched.
-                                        if(Consts.isGooglePlayApp()){
-                                            intent = new Intent(LBScratchTicketPopup.this, LBScratchTicketPrizePopup.class);
-                                        } else {
-                                            intent = new Intent(LBScratchTicketPopup.this, LBScratchTicketPrizePopupAmazon.class);
+                                        // A skip may already have opened the prize screen, in
+                                        // which case this pause ends with nothing to do.
+                                        if(revealInProgress){
+                                            revealInProgress = false;
+                                            openPrizeScreen();
                                         }
-                                        // This path adds FLAG_ACTIVITY_CLEAR_TOP; the continue
-                                        // path in scratchTicketClickHandler does not.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra("daily_bonus_play_again", dailyBonusPlayAgain);
-                                        startActivityForResult(intent, CONFIRM_PRIZE_ACTIVITY_ID);
                                     }
                                 }, 3000);
                                 
@@ -422,6 +432,9 @@
                 // The field is null when the ticket was missing or a reveal has already run, so
                 // the reveal cannot start twice.
                 if(revealPatternThread != null){
+                    // Set before the thread starts so its first check already sees it; card
+                    // taps can skip the reveal from here until the prize screen opens.
+                    revealInProgress = true;
                     revealPatternThread.start();
                 }
                 
@@ -430,17 +443,77 @@
     }
     
     /**
-     * Accepts taps on daub cells and does nothing with them.
+     * Taps on daub cells skip a running reveal; otherwise they do nothing.
      */
     public void daubingClickHandler(View v){
-        // do nothing
-    }
-    
-    /**
-     * Accepts taps on the centre free spot and does nothing with them.
+        skipReveal();
+    }
+    
+    /**
+     * Taps on the centre free spot skip a running reveal; otherwise they do nothing.
      */
     public void freeSpotClickHandler(View v){
-        // do nothing
+        skipReveal();
+    }
+    
+    /**
+     * Finishes a running reveal at once: shows every daub and the winning pattern, plays the win
+     * sound and opens the prize screen without the remaining pauses. Does nothing when no reveal
+     * is running.
+     */
+    private void skipReveal(){
+        if(!revealInProgress){
+            return;
+        }
+        revealInProgress = false;
+        Thread thread = revealPatternThread;
+        if(thread != null){
+            thread.interrupt();
+        }
+        try {
+            JSONObject jsonScratchTicket = determineScratchTicketInfo();
+            RelativeLayout bingoCard = (RelativeLayout)findViewById(R.id.scratch_ticket_card);
+            for(int i = 1; i < 26; i++){
+                if(i != 13){
+                    JSONObject jsonCell = jsonScratchTicket.getJSONObject("card_cells").getJSONObject("" + i);
+                    TextView cellTextView = (TextView)bingoCard.findViewWithTag(getString(R.string.text_tag)+i);
+                    TextView daubTextView = (TextView)bingoCard.findViewWithTag(getString(R.string.daub_tag)+i);
+                    if(cellTextView == null || daubTextView == null || jsonCell.getInt("daubed") != 1){
+                        continue;
+                    }
+                    if(jsonCell.getInt("pattern") == 1){
+                        cellTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tan_bingo_square));
+                        daubTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.daub_red));
+                    } else {
+                        daubTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.daub_blue));
+                    }
+                    daubTextView.setTextColor(getResources().getColor(R.color.white));
+                }
+            }
+            playSound(instantWinSound);
+            openPrizeScreen();
+        } catch (Exception e){
+            // As in the timed reveal, a null or incomplete ticket ends the reveal here.
+            LLLog.e(TAG, e);
+        }
+    }
+    
+    /**
+     * Opens the prize screen once the reveal is over, whether it ran its course or was skipped.
+     */
+    private void openPrizeScreen(){
+        Intent intent = null;
+        // The store build decides which prize activity class is launched.
+        if(Consts.isGooglePlayApp()){
+            intent = new Intent(LBScratchTicketPopup.this, LBScratchTicketPrizePopup.class);
+        } else {
+            intent = new Intent(LBScratchTicketPopup.this, LBScratchTicketPrizePopupAmazon.class);
+        }
+        // This path adds FLAG_ACTIVITY_CLEAR_TOP; the continue path in scratchTicketClickHandler
+        // does not.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("daily_bonus_play_again", dailyBonusPlayAgain);
+        startActivityForResult(intent, CONFIRM_PRIZE_ACTIVITY_ID);
     }
     
 }
